After a successful registration, the login screen is sometimes handed a user name and password that differ from the ones that were registered. The form reads its fields three separate times: once to check them, once to build the request, and again when the server replies. Anything the user changes while the request is running ends up in what the login screen receives, so the prefilled login fails for an account that was just created. Each submit should take one reading of the form, and that reading should be checked, sent and passed on.

Today a tap on submit goes through registSubmit. It asks FuncUtil.getETContent for each field inside each emptiness check, then calls it twice more for the password comparison. Once everything passes, it calls registFun with no arguments. registFun reads all eight fields again to fill the AjaxParams and starts the post. Much later, when onSuccess runs with the expected message, the callback calls getETContent on etUserName and etPwd a third time to fill the "userName" and "userPwd" extras of the broadcast to the login screen.

The first two readings happen on the main thread within a single click, so they always agree. The third does not. The reply arrives asynchronously, and in between the activity is live. Only the submit button is meant to be locked while the request runs, so the text fields are probably still editable, at least once the loading dialog is dismissed, which a progress dialog usually allows with the back key. If the user changes the name or password during that window, the server registers the old values and the broadcast carries the new ones.

A concrete case: the user types "alice" and "pw123" in both password fields and taps submit. The post goes out with AccName "alice" and Pwd "pw123". Before the reply arrives the user changes the name to "alice2". The server answers with the success message. Under the present lines the broadcast carries userName "alice2" and userPwd "pw123", so the login screen is prefilled with an account that does not exist. Under the new lines the broadcast carries "alice" and "pw123", exactly what was registered, whatever the fields show when the reply lands.

I want one reading per tap. registSubmit, in its network-available branch, reads the eight fields into local strings before the first check. The checks run on those locals, and so does the password comparison, which becomes rePwd.equals(pwd). The same eight values are then passed into registFun. There they fill the parameters, and the two the callback needs are declared final so the anonymous AjaxCallBack can capture them. The callback then builds its intent extras from userName and pwd rather than from the EditTexts.

A smaller alternative would be to leave the checks alone and only snapshot the fields at the top of registFun, since that is where the asynchronous gap starts. That would fix the broadcast. It would still leave the form read in two places for one submit, though, and someone changing one of them later could end up checking one string and sending another. Passing the validated values through makes "what was checked is what was sent is what was broadcast" hold by construction, and it costs only a longer parameter list on a private method.

Another option is to disable the eight EditTexts when the request starts and enable them again in both callbacks. That changes what the user sees and adds more state to the shared callbacks. It would also have to be undone correctly on every path, including the failure path and any exception in the success path. Capturing values is simpler and does not depend on the UI staying locked.

The validation behaviour must stay exactly as it is. The order of checks is unchanged: user name, password, repeat password, ID number, phone, car model, birthday, resume. The toast texts and the field that receives focus are the same, and a mismatch still shows "两次密码不一致！" with focus on etPwd. The only change is that each field's text is taken once, up front, instead of at the moment its check runs. Because getETContent is called with the same field and nothing happens between the readings, whatever it returns (trimmed or not) is the same value the old checks saw.

The network check keeps running first, and the fields are only read inside its else branch. With no network the form is not touched at all, as before. Reading all eight fields up front when only the first is empty does a little more work than the old lazy checks, but the reads have no effect beyond returning text, and the result for the user is identical.

The request itself does not change. The same eight keys, AccName, Pwd, PwdOk, ShouJi, AccIdcard, CarModels, AccResume and AccBirth, carry the same values they carried before for an untouched form. The server sees no difference. The broadcast keeps its action, its package restriction and its two extra names. Only the source of the two values changes, from the live fields to the submitted snapshot.

registFun is private and only reached from registSubmit, so its new signature affects no other code. The activity is still started by the login screen through an explicit intent and built by the Robolectric test through buildActivity, setup and get. None of that depends on registFun or on how the fields are read, so both keep working unchanged.

A test should pin down the part that was wrong. It would fill all eight fields with matching passwords and click submit. It would then change etUserName and etPwd, deliver a success reply carrying the exact success message, and assert that the broadcast intent has the original user name and password. Driving the reply probably needs the HTTP call or the callback to be faked in the test. A second test should confirm the validation order is intact: with only the phone and resume fields empty, the toast is "手机号不能为空" and etPhoneNum has focus.

Comments stay accurate. The header still describes registSubmit handing off to registFun only after every field is filled and the passwords match, and the note on the broadcast's package restriction still applies. I add a short comment where the snapshot is taken and a brief doc on registFun explaining why two of its parameters are final. That way a later reader does not reintroduce field reads inside the callback.

@@ -99,50 +99,53 @@
 		if (!NetworkUtil.checkNetState(instance)) {
 			FuncUtil.showToast(instance, "无可用网络！");
 		} else {
-			if (!FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etUserName))) {
+			// Read every field once; the same values are checked, posted and, on success, handed
+			// to the login screen, even if the user edits the form while the request is running.
+			String userName = FuncUtil.getETContent(etUserName);
+			String pwd = FuncUtil.getETContent(etPwd);
+			String rePwd = FuncUtil.getETContent(etRePwd);
+			String idNum = FuncUtil.getETContent(etIDNum);
+			String phoneNum = FuncUtil.getETContent(etPhoneNum);
+			String carStyle = FuncUtil.getETContent(etCarStyle);
+			String birthDay = FuncUtil.getETContent(etBirthDay);
+			String resume = FuncUtil.getETContent(etResume);
+			if (!FuncUtil.isNotNullNoTrim(userName)) {
 				FuncUtil.showToast(instance, "用户名不能为空！");
 				etUserName.requestFocus();
 			} else {
-				if (!FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etPwd))) {
+				if (!FuncUtil.isNotNullNoTrim(pwd)) {
 					FuncUtil.showToast(instance, "密码不能为空！");
 					etPwd.requestFocus();
 				} else {
-					if (!FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etRePwd))) {
+					if (!FuncUtil.isNotNullNoTrim(rePwd)) {
 						FuncUtil.showToast(instance, "重复密码不能为空！");
 						etRePwd.requestFocus();
 					} else {
-						if (!FuncUtil.isNotNullNoTrim(FuncUtil
-								.getETContent(etIDNum))) {
+						if (!FuncUtil.isNotNullNoTrim(idNum)) {
 							FuncUtil.showToast(instance, "身份证号不能为空");
 							etIDNum.requestFocus();
 						} else {
-							if (!FuncUtil.isNotNullNoTrim(FuncUtil
-									.getETContent(etPhoneNum))) {
+							if (!FuncUtil.isNotNullNoTrim(phoneNum)) {
 								FuncUtil.showToast(instance, "手机号不能为空");
 								etPhoneNum.requestFocus();
 							} else {
-								if (!FuncUtil.isNotNullNoTrim(FuncUtil
-										.getETContent(etCarStyle))) {
+								if (!FuncUtil.isNotNullNoTrim(carStyle)) {
 									FuncUtil.showToast(instance, "车型不能为空");
 									etCarStyle.requestFocus();
 								} else {
-									if (!FuncUtil.isNotNullNoTrim(FuncUtil
-											.getETContent(etBirthDay))) {
+									if (!FuncUtil.isNotNullNoTrim(birthDay)) {
 										FuncUtil.showToast(instance, "生日不能为空");
 										etBirthDay.requestFocus();
 									} else {
-										if (!FuncUtil
-												.isNotNullNoTrim(FuncUtil
-														.getETContent(etResume))) {
+										if (!FuncUtil.isNotNullNoTrim(resume)) {
 											FuncUtil.showToast(instance,
 													"简历不能为空");
 											etResume.requestFocus();
 										} else {
 											// 判断两次密码是否一致
-											if (FuncUtil.getETContent(etRePwd)
-													.equals(FuncUtil
-															.getETContent(etPwd))) {
-												registFun();
+											if (rePwd.equals(pwd)) {
+												registFun(userName, pwd, rePwd, idNum,
+														phoneNum, carStyle, birthDay, resume);
 											} else {
 												FuncUtil.showToast(instance,
 														"两次密码不一致！");
@@ -159,24 +162,30 @@
 		}
 	}
 
-	private void registFun() {
+	/**
+	 * Posts the values captured by registSubmit; the form is not read again here. userName and
+	 * pwd are final because the reply callback broadcasts them to the login screen.
+	 */
+	private void registFun(final String userName, final String pwd,
+			String rePwd, String idNum, String phoneNum, String carStyle,
+			String birthDay, String resume) {
 		AjaxParams params = new AjaxParams();
 		// 用户名
-		params.put("AccName", FuncUtil.getETContent(etUserName));
+		params.put("AccName", userName);
 		// 密码
-		params.put("Pwd", FuncUtil.getETContent(etPwd));
+		params.put("Pwd", pwd);
 		// 重复密码
-		params.put("PwdOk", FuncUtil.getETContent(etRePwd));
+		params.put("PwdOk", rePwd);
 		// 手机
-		params.put("ShouJi", FuncUtil.getETContent(etPhoneNum));
+		params.put("ShouJi", phoneNum);
 		// 身份证
-		params.put("AccIdcard", FuncUtil.getETContent(etIDNum));
+		params.put("AccIdcard", idNum);
 		// 车型
-		params.put("CarModels", FuncUtil.getETContent(etCarStyle));
+		params.put("CarModels", carStyle);
 		// 简历
-		params.put("AccResume", FuncUtil.getETContent(etResume));
+		params.put("AccResume", resume);
 		// 生日
-		params.put("AccBirth", FuncUtil.getETContent(etBirthDay));
+		params.put("AccBirth", birthDay);
 
 		// A new client is made per submit; the call returns at once and the result arrives through
 		// the callbacks below.
@@ -218,10 +227,8 @@
 								// Limiting the broadcast to this app's package keeps the entered
 								// user name and password from reaching receivers in other apps.
 								intent.setPackage(instance.getPackageName());
-								intent.putExtra("userName",
-										FuncUtil.getETContent(etUserName));
-								intent.putExtra("userPwd",
-										FuncUtil.getETContent(etPwd));
+								intent.putExtra("userName", userName);
+								intent.putExtra("userPwd", pwd);
 								//发送广播
 								sendBroadcast(intent);
 								finish();
